The protection tests leave several gaps. Each damage cause only reaches some of the items. Standing in fire is never tried at all. Burning-on damage and block explosions only ever hit the one item that is supposed to survive them. So a listener that shielded every item from those causes would still pass. Nothing checks an item that carries both immunities, or that keep-on-death alone gives no protection on the ground. The death test uses only one kept and one lost item. Each fire and explosion cause should be checked against every relevant flag combination, and death with several kept and lost items should be covered too.

The first test drops three items, one fire-proof, one blast-proof and one plain, and sends 4 lava damage at all three. It then sends a FIRE_TICK hit only at the fire-proof item. The lava has already killed the other two at that point, as the comment says. FIRE_TICK therefore never reaches an item that ought to be destroyed by it. A listener that cancelled FIRE_TICK for every item would pass the test unchanged. The explosion half has the same shape. ENTITY_EXPLOSION hits all three, but BLOCK_EXPLOSION is sent only at `b`, the item that is meant to survive, and it arrives after `b` has already survived the entity blast. Nothing shows that a block explosion destroys an unprotected item.

The fire comment also names "fire" in general, yet DamageCause.FIRE, the cause for standing in a fire block, is never sent at any item. The listener is described as acting on fire, so that cause needs coverage on both sides: one item the flag spares and one it does not.

Take the plain item and BLOCK_EXPLOSION with 10 damage as an example. The current lines never try this pair, so the outcome is unchecked. With the new checks a fresh plain item is dropped, hit once with BLOCK_EXPLOSION for 10, and must be dead afterwards. The blast-proof item under DamageCause.FIRE with 4 damage works the same way. Today the pair is never exercised. Afterwards a fresh drop must end up dead, because that item has no fire flag.

I want every cause to hit a fresh item, so that one cause cannot kill an item before the next cause is tried. Two small private helpers do this. Each drops a new item through the existing `drop`, damages it once, and asserts either `isValid()` or `isDead()`. The assertion message names the cause, so a failure inside a loop shows which cause broke. The fire causes and the explosion causes go into two constant lists of DamageCause, built with `List.of`, so that every test loops over the same set. I use 4 damage for fire and 10 for explosions, the amounts the existing test already uses. The lava comment already says that 4 destroys any unprotected item.

I keep every existing assertion in the first test as it stands. The per-cause loops go after the existing checks in each half. They add coverage and loosen nothing. A cleaner option would be to rewrite the two halves entirely around the helpers. But the current combined sequence still checks something the loops do not: that a fire-proof item survives repeated hits and has zero fire ticks afterwards. Keeping it costs nothing.

Two more ground cases follow from the flags themselves. First, an item with both immunities must survive all five causes. The fire-tick check with `getFireTicks()` is repeated for it, so it must also not be left burning. It must still be destroyed by damage outside either group. I use DamageCause.CONTACT with 10 damage for that. This pins down that the listener cancels only the causes its flags name and does not simply cancel all item damage once a flag is set. Second, an item with only keep-on-death set must die to every fire and explosion cause. That flag should matter only when a player dies, and nothing checks this today.

On the death side, the existing test keeps one item and loses one. A second test with four items is stronger: one with keep-on-death only, one with all three flags, one fire-proof without keep-on-death, and one plain. The set of weapons left in the inventory must be exactly the two kept weapons. The set built from item entities in the world must be exactly the two lost ones. A set comparison alone would not catch a kept item that shows up twice, so I also assert that the inventory holds two stacks and that the world holds two item entities. The player must be alive again afterwards, as in the existing test.

The weapons are mapped back through `getWeaponFromItem`, the call the existing test already uses. I write it as a lambda rather than a method reference, so that an overload on the manager cannot make the reference ambiguous. I collect with Collectors.toSet and compare against Set.of. The four weapons come from separate `createItem` calls, so Set.of receives distinct elements. Equality rests on the same weapon equality that the existing `assertEquals(kept, ...)` already relies on. This needs two new imports, `java.util.Set` and `java.util.stream.Collectors`.

One point still has to be checked. The death test counts all item entities in the world. That works only if each test starts with a clean world, which the existing death test already assumes. The ground tests drop many items at (5, 64, 5) but never count entities, so leftovers there do not matter. I also add the four stacks in an order that mixes kept and lost items. That catches a listener that keeps a fixed count of stacks from the front of the inventory instead of checking each stack's flag.

The header comment at the top of the file describes exactly two tests. Once the new tests exist it would be wrong. I reword it to describe the per-cause checks, the two new ground tests, and that more than one test now kills the player. No existing test or helper changes its name, and no existing check is removed or altered. `weapon` and `drop` stay as they are, and the new helpers are private to the class.

@@ -2,8 +2,11 @@
  * Checks the item protection listener by damaging items on the ground and killing a player who
  * carries protected items. The helper weapon builds a stored item with the three protection flags,
  * and drop places a stack built from it as an item entity. The first test sends fire and explosion
- * damage at three items that differ only in their flags. The second test kills the player and then
- * checks which stack stays in the inventory and which one lands in the world.
+ * damage at three items that differ only in their flags, first all at once and then one damage
+ * cause at a time on fresh drops. Two further tests check that an item with both immunities
+ * survives every fire and explosion cause but not other damage, and that keep-on-death alone gives
+ * no protection on the ground. The remaining tests kill the player and then check which stacks
+ * stay in the inventory and which land in the world.
  */
 package com.beltaza;
 
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
@@ -45,6 +50,25 @@
         return server.getWorld().dropItem(new Location(server.getWorld(), 5, 64, 5), build(weapon));
     }
 
+    private static final List<DamageCause> FIRE_CAUSES =
+            List.of(DamageCause.LAVA, DamageCause.FIRE, DamageCause.FIRE_TICK);
+    private static final List<DamageCause> EXPLOSION_CAUSES =
+            List.of(DamageCause.ENTITY_EXPLOSION, DamageCause.BLOCK_EXPLOSION);
+
+    /** Drops a fresh item of the weapon, hits it once with the cause and checks that it is still there. */
+    private void assertSurvives(Weapon weapon, DamageCause cause, int amount) {
+        Item item = drop(weapon);
+        server.damage(item, cause, amount);
+        assertTrue(item.isValid(), cause + " should spare the item");
+    }
+
+    /** Drops a fresh item of the weapon, hits it once with the cause and checks that it is gone. */
+    private void assertDestroyed(Weapon weapon, DamageCause cause, int amount) {
+        Item item = drop(weapon);
+        server.damage(item, cause, amount);
+        assertTrue(item.isDead(), cause + " should destroy the item");
+    }
+
     @Test
     void fireImmuneItemSurvivesFireAndExplosionImmuneSurvivesExplosions() {
         Weapon fireProof = weapon(true, false, false);
@@ -64,6 +88,14 @@
         assertTrue(b.isDead());
         assertTrue(c.isDead());
 
+        // Each fire cause on its own, on fresh drops, so that one cause cannot kill an item before
+        // the next is tried: lava, standing in fire and burning on all spare only the fire-immune item.
+        for (DamageCause cause : FIRE_CAUSES) {
+            assertSurvives(fireProof, cause, 4);
+            assertDestroyed(blastProof, cause, 4);
+            assertDestroyed(plain, cause, 4);
+        }
+
         // Explosions, by a block or an entity, spare only the explosion-immune item.
         a = drop(fireProof); b = drop(blastProof); c = drop(plain);
         for (Item item : List.of(a, b, c)) server.damage(item, DamageCause.ENTITY_EXPLOSION, 10);
@@ -73,6 +105,34 @@
         assertTrue(a.isDead());
         assertTrue(b.isValid());
         assertTrue(c.isDead());
+
+        // Each explosion cause on its own, on fresh drops: only the explosion-immune item survives
+        // either one.
+        for (DamageCause cause : EXPLOSION_CAUSES) {
+            assertDestroyed(fireProof, cause, 10);
+            assertSurvives(blastProof, cause, 10);
+            assertDestroyed(plain, cause, 10);
+        }
+    }
+
+    @Test
+    void itemWithBothImmunitiesSurvivesEveryFireAndExplosionCauseButNotOtherDamage() {
+        Weapon armoured = weapon(true, true, false);
+        for (DamageCause cause : FIRE_CAUSES) assertSurvives(armoured, cause, 4);
+        for (DamageCause cause : EXPLOSION_CAUSES) assertSurvives(armoured, cause, 10);
+        // A FIRE_TICK hit must not leave the item burning either.
+        Item item = drop(armoured);
+        server.damage(item, DamageCause.FIRE_TICK, 1);
+        assertEquals(0, item.getFireTicks());
+        // The immunities cover fire and explosions only; a cactus still destroys the item.
+        assertDestroyed(armoured, DamageCause.CONTACT, 10);
+    }
+
+    @Test
+    void keepOnDeathAloneGivesNoProtectionOnTheGround() {
+        Weapon keepOnly = weapon(false, false, true);
+        for (DamageCause cause : FIRE_CAUSES) assertDestroyed(keepOnly, cause, 4);
+        for (DamageCause cause : EXPLOSION_CAUSES) assertDestroyed(keepOnly, cause, 10);
     }
 
     @Test
@@ -101,4 +161,34 @@
         // The player is expected to be alive again once the death has been handled.
         assertFalse(admin.isDead());
     }
+
+    @Test
+    void playerWhoDiesKeepsEveryKeepOnDeathItemAndDropsEveryOther() {
+        Weapon kept = weapon(false, false, true);
+        // Keep-on-death together with both immunities must still keep the item.
+        Weapon keptArmoured = weapon(true, true, true);
+        Weapon lostFireProof = weapon(true, false, false);
+        Weapon lostPlain = weapon(false, false, false);
+        admin.closeInventory();
+        // Kept and lost stacks are mixed, so only each stack's own flag can decide its fate.
+        admin.getInventory().addItem(build(kept), build(lostFireProof), build(keptArmoured), build(lostPlain));
+
+        server.damage(admin, DamageCause.FALL, 100);
+
+        List<ItemStack> left = Arrays.stream(admin.getInventory().getContents())
+                .filter(Objects::nonNull).toList();
+        // Both keep-on-death stacks stay, each exactly once.
+        assertEquals(2, left.size());
+        assertEquals(Set.of(kept, keptArmoured), left.stream()
+                .map(stack -> plugin.getWeaponManager().getWeaponFromItem(stack))
+                .collect(Collectors.toSet()));
+        List<Item> dropped = server.getWorld().getEntities().stream()
+                .filter(Item.class::isInstance).map(Item.class::cast).toList();
+        // Both other stacks land in the world, and nothing kept lands there as well.
+        assertEquals(2, dropped.size());
+        assertEquals(Set.of(lostFireProof, lostPlain), dropped.stream()
+                .map(item -> plugin.getWeaponManager().getWeaponFromItem(item.getItemStack()))
+                .collect(Collectors.toSet()));
+        assertFalse(admin.isDead());
+    }
 }
